The album page trusts every MediaStore row and every picked file. A row whose DATA column is null ends up in the grid and crashes when its cell is drawn. A row pointing at a file that has since been deleted shows as an empty cell that can still be picked. If a picked picture can no longer be decoded, the handler receives a null bitmap in the result list and the page closes anyway. Unusable pictures should never reach the caller, and the user should be told when a pick has been lost.

Today the page fills `paths` straight from the cursor. Every `cursor.getString(0)` value goes into the list as it is, with no check. MediaStore is an index, not the file system. A row can carry a null DATA value, or a path to a file that some other app or the user deleted after it was indexed. Nothing on this page guards against either case.

A null path is the sharpest problem. `getView` calls `new File(paths.get(position))`, and the `File(String)` constructor throws a NullPointerException on null. The first time the grid draws that cell, the activity crashes. A path to a missing file does not crash. Glide just fails to load, so the user sees a blank cell with padding. That cell can still be tapped, and it turns red like any other pick.

The second gap is on OK. The loop calls `BitmapFactory.decodeFile` for each picked position, and the comment there says openly that a null result goes into the list unchanged. Take `maxCount` 3 and picks at positions 4, 1 and 7, where the file behind position 1 has been deleted since the list was loaded. The handler receives a list of three elements, `[bitmap4, null, bitmap7]`, and `finish()` runs. A caller that iterates the photos and reads their sizes, or uploads them, probably fails on the middle entry. The user gets no hint of what happened. The page is already gone.

I want to fix this in three places, matching the three moments a file can turn out to be unusable: when the list is loaded, when a cell is tapped, and when OK is pressed. A small private static helper, `isReadableImage(String)`, answers whether a path is non-null, non-empty, and names an existing, readable regular file. The load loop and the click handler share it, so both apply the same rule.

At load, rows that fail the check are simply not added to `paths`. Positions are indices into `paths`, and `selected` starts empty, so skipping rows there cannot confuse any selection. The grid is just shorter. A cursor holding a null DATA row therefore yields a grid without that cell instead of a crash. The null-cursor handling around the loop stays as it is.

A file can also disappear while the page is open. In the click handler, the branch that adds a position now first checks the file. If the file is gone, the position is not added and a short Toast says the picture no longer exists. The branch that removes an already-picked position is left unguarded on purpose: un-picking a vanished file should always work. The `maxCount` limit still applies first. With three picked and `maxCount` 3, a fourth tap still does nothing and shows no toast, because the file check sits inside the size check.

On OK, I could skip the null bitmaps and pass on whatever decoded. That would hand the caller two photos when the user confirmed three, with nothing said. I prefer to collect the failed positions while decoding. If there are any, I remove them from `selected`, recycle the bitmaps decoded so far, redraw the grid and the count, show a toast with the number of lost pictures, and return without calling the handler or closing the page. The user can then see the remaining picks, pick replacements up to `maxCount`, and confirm again.

`selected` is a LinkedHashSet, so `removeAll` on the failed positions keeps the pick order of the survivors. Recycling the discarded bitmaps matters because they are full-size decodes that no one will use. Waiting for the garbage collector to free them could put memory pressure on a page that may decode everything again a moment later.

In the example above, the new code decodes positions 4 and 7 and records 1 as failed. `selected` becomes {4, 7} in that order. The button reads "完成(2/3)" and stays enabled. A toast reports one unreadable picture. A second press of OK passes `[bitmap4, bitmap7]` and closes the page.

If every pick fails, `selected` ends up empty. `showSelectedCount` then disables OK, so its existing promise still holds: the handler is never called with an empty list. I also keep the promise that the handler only ever sees non-null bitmaps. Checking the file before decoding would not be enough on OK, because a file can exist and still be truncated or not an image. So the decode result itself is the test there.

Several comments become false and need updating. The header comment says the chosen files are decoded and passed on and then the page closes. The comment in the OK loop says nulls go into the list as they are. Both need to describe the new behaviour. The new toasts use Chinese text like the existing title and button label, and need an import of `android.widget.Toast`. Everything the handler receives on the success path stays in pick order, and the page still closes after a successful hand-off.

A test should pin down three things. First, a cursor row with a null DATA value or a nonexistent path does not appear in the adapter count. Second, tapping a position whose file was deleted after loading leaves the count unchanged. Third, when one of several picked files is deleted before OK, the handler is not called, the activity is not finishing, the selection shrinks by one, and a second OK delivers only non-null bitmaps. The existing test probably only builds the activity through Robolectric, where the query likely returns null or no rows. That path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows every image in the device's MediaStore in a three-column grid and lets the user toggle up
  * to maxCount of them. onInitContentView reads the bundle, loads all image paths once, and wires
- * up the grid and the OK button. A selection is a position in paths. On OK, the chosen files are
- * decoded to bitmaps in pick order and passed to the GalleryHandler, and then the page closes.
+ * up the grid and the OK button. Rows whose path is missing or names no readable file are left
+ * out of the grid. A selection is a position in paths. On OK, the chosen files are decoded to
+ * bitmaps in pick order and passed to the GalleryHandler, and then the page closes. If any chosen
+ * file cannot be decoded, those picks are dropped, the user is told, and the page stays open.
  */
 package com.synelio.album.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.synelio.album.R;
@@ -62,7 +65,12 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                // MediaStore can hold rows whose DATA is null or names a file deleted since it was
+                // indexed; such rows would crash or show blank cells, so they are left out.
+                String path = cursor.getString(0);
+                if (isReadableImage(path)) {
+                    paths.add(path);
+                }
             }
         }
         final BaseAdapter adapter = new BaseAdapter() {
@@ -101,9 +109,13 @@
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // A tap on a picked position removes it. Otherwise the position is added only while
             // fewer than maxCount are picked, so with maxCount 3 and three picked, a fourth tap
-            // does nothing.
+            // does nothing. A file that has gone away since the grid was loaded cannot be picked.
             if (!selected.remove(position) && selected.size() < maxCount) {
-                selected.add(position);
+                if (isReadableImage(paths.get(position))) {
+                    selected.add(position);
+                } else {
+                    Toast.makeText(AlbumActivity.this, "该图片已不存在", Toast.LENGTH_SHORT).show();
+                }
             }
             // Redraws every cell so the backgrounds match selected.
             adapter.notifyDataSetChanged();
@@ -111,10 +123,29 @@
         });
         okButton.setOnClickListener(v -> {
             List<Bitmap> photos = new ArrayList<>();
-            // Iterates in pick order. decodeFile returns null for a file it cannot decode, and
-            // that null goes into the list as it is.
+            List<Integer> failed = new ArrayList<>();
+            // Iterates in pick order. decodeFile returns null for a file it cannot decode (deleted
+            // or damaged since it was picked); such positions are noted instead of passed on.
             for (int position : selected) {
-                photos.add(BitmapFactory.decodeFile(paths.get(position)));
+                Bitmap photo = BitmapFactory.decodeFile(paths.get(position));
+                if (photo == null) {
+                    failed.add(position);
+                } else {
+                    photos.add(photo);
+                }
+            }
+            if (!failed.isEmpty()) {
+                // Drops the lost picks, keeping the others in pick order, and leaves the page open
+                // so the user can pick again before confirming. The decoded bitmaps are not used.
+                for (Bitmap photo : photos) {
+                    photo.recycle();
+                }
+                selected.removeAll(failed);
+                adapter.notifyDataSetChanged();
+                showSelectedCount();
+                Toast.makeText(AlbumActivity.this, failed.size() + "张图片无法读取，已取消选择",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             galleryHandler.onReceivedSelectedPhotos(photos);
             finish();
@@ -129,4 +160,15 @@
         // with an empty list.
         okButton.setEnabled(!selected.isEmpty());
     }
+
+    /**
+     * Whether path names an existing, readable file. A null or empty path counts as unreadable.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
